Aozora texts write characters outside JIS as gaiji annotations such as ※［＃「…」、U+4E16、…］. The converter turns these into a bare ※ plus an "unsupported annotation" message, so the real character is lost. When the annotation gives a Unicode code point, the output should contain that character instead. Annotations without a code point should behave exactly as they do today.

Today convertLine looks at each character in turn. A ※ matches none of the special branches, so it is escaped and copied as a plain character. On the next pass the ［＃ branch takes the bracket, looks up the whole text up to ］ in tagMap and finds nothing, because a gaiji description is not a layout annotation. It emits nothing and appends "N行目 未対応の注記: ［＃…］" to messageBuf. For the line 吾※［＃「木＋世」、U+4E16、1-14-84］ the output is 吾※ plus a message, although the annotation names the character exactly.

The fix belongs in convertLine. At a ※ that is directly followed by ［＃ and has a closing ］, I look for a U+ code point in the annotation text. If one is found, I append that character and move past the ］. If not, the code falls through to the existing paths, so the ※ and the unknown-annotation message stay as they are. I considered putting gaiji entries into the tag table instead, but that table maps fixed annotation names to markup. Every gaiji annotation is different, so a table could never cover them. The code point is already in the text, so reading it is the general answer. The parsing goes in a small static helper next to escape. It returns -1 when there is nothing usable, which keeps convertLine readable.

The helper finds the first "U+" and reads hex digits after it. It rejects an empty run, more than six digits, and values that Character.isValidCodePoint refuses. In all those cases the annotation falls back to today's handling, so a malformed one is still reported rather than silently dropped. The character goes through escape before it reaches buf. A code point such as U+003C then becomes &lt; and cannot break the XML.

The new branch has to come before the per-character fallback. At the position of ※ the old code would otherwise reach the per-character fallback, and the annotation would be handled separately on the next pass. Because the startsWith check needs ［＃ at i + 1 and i + 2, the ］ found by indexOf lies at i + 3 or later, so substring(i + 3, end) is always valid. A supplementary character such as U+20B9F becomes a surrogate pair. The ruby branch walks back by code point and tests for HAN, so a gaiji kanji written before 《…》 now becomes part of the ruby base, as a real kanji would. Before, the ※ stopped that walk.

Examples: 吾※［＃「木＋世」、U+4E16、1-14-84］ gives 吾※ and a message today, and 吾世 with no message afterwards. ※［＃「土へん＋竒」、第3水準1-15-63］ has no U+. It gives ※ and the unknown-annotation message both before and after. Tests should pin down both cases, a supplementary code point followed by ruby, and an invalid value such as U+FFFFFFF falling back to the old output.

@@ -132,6 +132,16 @@
 				i = end + 1;
 				continue;
 			}
+			// ※［＃…、U+XXXX…］の外字注記は、コードポイントがあればその文字に置き換える。
+			// Without a usable code point the ※ and the annotation are handled as before.
+			if (ch == '※' && line.startsWith("［＃", i + 1) && (end = line.indexOf('］', i)) > 0) {
+				int codePoint = gaijiCodePoint(line.substring(i + 3, end));
+				if (codePoint >= 0) {
+					buf.append(escape(new String(Character.toChars(codePoint))));
+					i = end + 1;
+					continue;
+				}
+			}
 			// The annotation name runs up to the first ］. An unknown one emits nothing and is
 			// reported with its line number.
 			if (line.startsWith("［＃", i) && (end = line.indexOf('］', i)) > 0) {
@@ -157,6 +167,21 @@
 		return buf.toString();
 	}
 
+	// 外字注記中の最初の U+XXXX からコードポイントを取り出す。なければ -1
+	static int gaijiCodePoint(String annotation) {
+		int pos = annotation.indexOf("U+");
+		if (pos < 0) return -1;
+		int start = pos + 2;
+		int hexEnd = start;
+		while (hexEnd < annotation.length() && Character.digit(annotation.charAt(hexEnd), 16) >= 0) {
+			hexEnd++;
+		}
+		if (hexEnd == start || hexEnd - start > 6) return -1;
+		int codePoint = Integer.parseInt(annotation.substring(start, hexEnd), 16);
+		if (!Character.isValidCodePoint(codePoint)) return -1;
+		return codePoint;
+	}
+
 	// XMLの特殊文字を置換
 	static String escape(String str) {
 		// & is replaced first so that the entities added by the later replacements are not escaped
